The scripted demo battle cannot be stopped once it starts. Every touch is ignored, so a player who wants to study the board, read the roles or look at the highlighted move has to watch it rush on. A single tap anywhere should pause the demo exactly where it is, and another tap should resume it from the same point.

Today the scene is driven only by onUpdate. Each frame it calls moveHand, then playAttack, then update on every small role and on both large cards. The gesture handlers, onTap included, return false without doing anything, and the javadoc above onFling says so. Nothing can hold the demo still. The hand keeps stepping 40 px in x and 20 px in y toward its next stop, and the attack rounds fire as soon as a stop clears attackPending. The pulse around the hand also keeps growing in onDraw, because its radius is advanced there and not in onUpdate.

The cleanest place for a pause is the top of onUpdate. Returning early when paused stops moveHand, playAttack and all role updates together, so the state between them cannot drift. One alternative is to gate only moveHand, but a round that has already started would keep animating. The role code probably decrements hitCount as animations finish, so the demo could then resume in an odd place. Another alternative is to put a flag into each VirtualCardBattleRole, but that spreads one concern across another class. onTap is the natural trigger, since onShow already makes the touch area full screen for this page. It simply flips the flag and returns true. A true return probably tells GameView the tap was consumed, which fits now that the handler does something.

The pulse needs one more change. Its growth lives in onDraw under if(pulseActive), so a pause in onUpdate alone would leave the yellow circle cycling 6, 12, 18, 24, 30 while everything else is frozen. I make that condition also require !paused. While paused the circle is not drawn and pulseRadius holds its value, and the hand bitmap is still drawn at handX, handY. A pulse caught at radius 12 resumes from 12 after the second tap. The onFling javadoc becomes false and has to say that onTap is the exception.

Here is an example. The hand starts at (600,380) heading for (714,453). With the current lines, one frame moves it to (640,400) and a tap changes nothing. With the new lines, a tap at that point leaves it at (640,400) for as many frames as pass. moveIndex, dwellCount and attackPending stay as they are, and the first frame after the second tap takes it to (680,420). If the tap lands during an attack round, the shaking and animating roles stop mid-round and continue afterwards. hitCount is untouched because no role update runs.

A tap before onShow only flips the flag, which is harmless. The demo would then simply start paused, and since onUpdate returns before touching attackRoles there is no null risk. A test should check three things. After one onTap, any number of onUpdate calls leave handX, handY, moveIndex and hitCount unchanged. A second onTap lets the next onUpdate move the hand again. onTap returns true.

@@ -192,7 +192,8 @@
 		if(handPointer != null && handVisible){
 			// dh stays 0 except on the frame a pulse starts, when it lifts the hand 5 px.
 			int dh = 0;
-			if(pulseActive){
+			// The pulse is frozen while paused: no radius growth and no circle, only the hand.
+			if(pulseActive && !paused){
 				// A pulse starts only on a frame whose count is a multiple of 20, and only when
 				// none is already running.
 				if(!pulseGlowing && GameView.getInstance().getFrameCount()%20 == 0){
@@ -240,8 +241,8 @@
 	}
 
 	/**
-	 * Every gesture handler here does nothing and returns false; the scene advances only through
-	 * onUpdate.
+	 * Apart from onTap, which pauses and resumes the demo, every gesture handler here does nothing
+	 * and returns false; the scene advances only through onUpdate.
 	 */
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
@@ -281,9 +282,18 @@
 		return false;
 	}
 
+	/**
+	 * Flipped by each tap; while true, onUpdate advances nothing and onDraw skips the hand pulse.
+	 */
+	boolean paused;
+
+	/**
+	 * Any tap pauses the demo where it stands, and the next tap resumes it from the same point.
+	 */
 	@Override
 	public boolean onTap(MotionEvent arg0) {
-		return false;
+		paused = !paused;
+		return true;
 	}
 
 	@Override
@@ -523,6 +533,10 @@
 
 	@Override
 	public void onUpdate() {
+		// While paused nothing advances: the hand, the attack rounds and the role animations all
+		// hold until the next tap.
+		if(paused) return;
+		
 		// moveHand runs before playAttack, so a stop reached on this frame starts its attack on
 		// the same frame.
 		moveHand();
